The timestamp seek treats any pack less than 100000 before the target as close enough, and callers have no say in that. Let whoever sets up a seek choose how early an accepted pack may be, so precise seeks are possible, with existing seeks behaving as now.

When the scan meets a pack with a readable timestamp, it checks `100000L + timestamp > targetTimestamp` and, if that holds, returns the current position with kind 0. The margin is a literal inside the loop, and the constructor for kind 17 takes only the `VL` adjuster, so someone who wants to land nearer the target can't ask for it. The unit is probably microseconds, which would make the margin a tenth of a second.

I want the margin to belong to the holder, set through an extra constructor beside the existing one. The signature of `b` carries `@Override`, so a third argument there isn't an option. Putting the number into `primary` or `secondary` would break the casts on those slots. A separate field that starts at 100000 is the safest choice: the general constructor can also build a kind 17 holder from ready-made slots, and that holder has to keep today's margin without knowing about the option. The new constructor delegates to the one-argument form and then overrides the field.

With target 500000 and a pack at 450000, the present check computes 550000 > 500000 and accepts the pack. Under the default margin the new check computes 50000 < 100000 and accepts it too. With a margin of 20000, 50000 < 20000 is false, so the scan goes on to later packs. A pack at 400000 is refused by default both before and after, since the comparison stays strict.

I write the check as a difference because the margin now comes from a caller, and adding a huge value to a timestamp could overflow. The pack isn't past the target at this point, so the difference is not negative. That also means zero or a negative margin simply never accepts a pack early, and I see no need to reject either. A test should pin the 450000 case under both margins, the exact 100000 boundary by default, and a margin of `Long.MAX_VALUE` accepting the first timed pack that isn't past the target.

@@ -161,6 +161,11 @@
     */
    public Object secondary;
    /**
+    * How far before the target a pack may lie and still end the timestamp seek in b(); only kind 17
+    * reads it, and it keeps this default unless the constructor is given another value.
+    */
+   private long seekTolerance = 100000L;
+   /**
     * Lazily created by getInstance; stays null until the first call.
     */
    public static TaggedHolder instance;
@@ -281,9 +286,10 @@
                return new com.google.android.gms.internal.ads.K_2(-9223372036854775807L, startPosition + (long)lastPacketStart, 0);
             }
 
-            // Within 100000 of the target counts as close enough. For example, target 500000 and
-            // pack 450000 gives 550000 > 500000, so the current position is returned.
-            if (100000L + timestamp > targetTimestamp) {
+            // The pack is not past the target here, so the difference is never negative. For
+            // example, target 500000 and pack 450000 gives 50000, which is below the default
+            // tolerance of 100000, so the current position is returned.
+            if (targetTimestamp - timestamp < this.seekTolerance) {
                long position = startPosition + (long)buffer.b;
                return new com.google.android.gms.internal.ads.K_2(-9223372036854775807L, position, 0);
             }
@@ -1021,6 +1027,13 @@
       this.primary = k00.f();
    }
 
+   public TaggedHolder(VL timestampAdjuster, long seekTolerance) {
+      // Kind 17 with a chosen tolerance, in the same unit as the target timestamp; zero or less
+      // means no pack is accepted early.
+      this(timestampAdjuster);
+      this.seekTolerance = seekTolerance;
+   }
+
    public TaggedHolder(VL timestampAdjuster) {
       this.kind = 17;
       // Kind 17: the DI buffer created here is reused by every b() call, and secondary holds the
